Every code cell currently turns any soft-keyboard deletion into a single delete key event. It ignores how many characters the keyboard asked to remove, and the underlying editor never sees the original request. That suits the usual one-digit cell. It is wrong for a cell that should edit like a normal field, for example one holding several characters where a keyboard deletes a selection or a word at once. Callers need a per-cell way to turn this conversion off so deletions reach the editor unchanged. The current behaviour stays the default.

Today DeleteKeyInputConnection.deleteSurroundingText has one fixed path once the redirect check fails. It builds a KeyEvent with action 0 and code 67, dispatches it on the owner and returns true. Both counts it receives are discarded. The wrapped connection is never asked to delete anything. The header comment and the comment inside that method both describe this as unconditional.

That is the whole purpose of the class, and for a one-character auth code cell it works. The key listener on the cell sees a delete even when the cell is empty, which is what lets a row of cells move focus backwards. The weakness is that it cannot be switched off. Any cell built from AuthCodeEditText loses the keyboard's real deletion semantics. A call asking to remove three characters before the cursor becomes one delete key press. Text after the cursor, which the second count refers to, is never touched by this path at all. A cell that holds more than one character, or that is used as a plain field in some layout, has no way to get ordinary editing back short of not using the class.

The fix I want is a per-view option on AuthCodeEditText that says whether soft deletions are converted to key events. It defaults to on, so every existing cell behaves exactly as now, including the one DoctorAuthCodeView creates with new AuthCodeEditText(context) and never configures further. The state lives in a private boolean field initialised to true. A setter and a getter expose it. Both follow the same PatchProxy.isSupport / accessDispatch shape every other method in the file uses. The setter returns early after dispatch. The getter returns the unboxed Boolean from dispatch. Each gets its own integer id like the existing methods.

I read the option inside deleteSurroundingText at call time, through this.owner.isDeleteAsKeyEvent(), rather than at the moment the connection is built. Another approach the code suggests is to decide in onCreateInputConnection and return the unwrapped super connection when conversion is off. I prefer the call-time check for two reasons. First, an input method keeps the connection it was handed until the view restarts input. A caller who flips the option on a focused cell would otherwise see no effect until focus moves away and back. Second, the wrapper also carries commitText and finishComposingText. Those currently pass through with their own redirect hooks, and I would rather keep one connection type with one set of hook points than make its presence depend on a flag.

When the option is off, deleteSurroundingText returns super.deleteSurroundingText(i, i2). That hands both counts to the wrapped connection untouched and returns whatever it reports. No key event is dispatched in that case. That is the point: a listener on the cell should not see a phantom delete on top of the real text change. The check sits after the existing redirect check and before the key event, so a registered redirect still takes precedence over everything, as it does now.

Two examples make the difference concrete. With the default, deleteSurroundingText(1, 0) still dispatches one KEYCODE_DEL down event on the owner and returns true, and the wrapped connection is not called. deleteSurroundingText(3, 0) does exactly the same thing, because the counts are ignored. After setDeleteAsKeyEvent(false), deleteSurroundingText(1, 0) goes to the wrapped connection with 1 and 0, and its boolean comes back to the keyboard. deleteSurroundingText(3, 0) goes through with 3 and 0, so the editor is asked to remove three characters before the cursor. No key event reaches the cell in either case.

For edge cases, the owner field is only assigned when the constructor's redirect check fails. The existing deleteSurroundingText already dereferences this.owner when it dispatches the key event, so the new getter call on this.owner adds no new dependency on the owner being set. I am not adding a guard there because that is outside this task. Only the delete path changes: commitText and finishComposingText stay as they are. The field initializer runs after the AppCompatEditText super constructor returns. The option is only read when a deletion arrives, which cannot happen before the view is constructed, so the default of true is always in place by then.

Several comments become partly false and need mending. The file header says any deleteSurroundingText request is replaced by a delete key event. It now needs to say this holds unless the owner has turned conversion off, in which case the request passes through. The javadoc on owner should also say that the owner decides whether conversion happens. The comment in deleteSurroundingText that starts with both counts being ignored becomes the "otherwise" branch. The comment in onCreateInputConnection claims that every connection routes deletions back to the view. It should now say that the routing follows the view's current setting.

I keep the names simple and descriptive: setDeleteAsKeyEvent and isDeleteAsKeyEvent. Callers have to type the setter to use the option, so it is the one public name that matters. Nothing existing is renamed. The public owner field and the public nested class keep their shapes, and the single-argument constructor is untouched.

A test should pin down four things. With a freshly constructed AuthCodeEditText, the connection from onCreateInputConnection answers deleteSurroundingText(1, 0) with true and dispatches exactly one down event with code 67 to the view, while the target connection receives no deletion. After setDeleteAsKeyEvent(false), the same call forwards 1 and 0 to the target, returns the target's result and produces no key event on the view. Toggling the option on a connection that is already created takes effect on the next deletion without creating a new connection. Finally, isDeleteAsKeyEvent reports true on a new view and reflects the last value set.

That keeps the change focused on the one behaviour the class exists for, leaves the default behaviour the same for existing cells, and gives callers a clear switch for the cases where a real text deletion is wanted.

@@ -2,8 +2,10 @@
  * Provides one code cell whose input connection reports soft-keyboard deletions as hardware delete
  * key events. onCreateInputConnection wraps the connection that the base EditText would create in
  * DeleteKeyInputConnection and passes this view as the owner. Text commits and composition
- * finishes pass straight through. Any deleteSurroundingText request is replaced by a delete key
- * down event dispatched on the owner, so a key listener on the cell sees it. Each method first
+ * finishes pass straight through. While the owner's delete-as-key-event option is on (the
+ * default), any deleteSurroundingText request is replaced by a delete key down event dispatched
+ * on the owner, so a key listener on the cell sees it. With the option off, the request passes
+ * through to the wrapped connection with its counts unchanged. Each method first
  * asks PatchProxy.isSupport whether a redirect is registered; if one is, it returns that result
  * and skips its own body.
  */
@@ -21,13 +23,19 @@
 
 public class AuthCodeEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether soft-keyboard deletions are reported as delete key events. On by default; when off,
+     * deletions reach the editor unchanged. Read each time a deletion arrives.
+     */
+    private boolean deleteAsKeyEvent = true;
 
     // Turns soft-keyboard deletions into delete key events so the owning view can react to them
     public static class DeleteKeyInputConnection extends InputConnectionWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The view that receives the synthesized delete events; it is assigned only when the
-         * constructor's redirect check fails.
+         * The view that receives the synthesized delete events and whose option decides whether
+         * deletions are converted at all; it is assigned only when the constructor's redirect
+         * check fails.
          */
         public AuthCodeEditText owner;
 
@@ -61,9 +69,14 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8376928)) {
                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8376928)).booleanValue();
             }
-            // Both counts are ignored. A request to delete any number of characters before or
-            // after the cursor becomes one KEYCODE_DEL down event (action 0, code 67), and no text
-            // is removed through the wrapped connection.
+            // When the owner has turned conversion off, the request goes to the wrapped
+            // connection unchanged, so both counts apply and no key event is sent.
+            if (!this.owner.isDeleteAsKeyEvent()) {
+                return super.deleteSurroundingText(i, i2);
+            }
+            // Otherwise both counts are ignored. A request to delete any number of characters
+            // before or after the cursor becomes one KEYCODE_DEL down event (action 0, code 67),
+            // and no text is removed through the wrapped connection.
             this.owner.dispatchKeyEvent(new KeyEvent(0, 67));
             // Returning true tells the keyboard that the deletion was handled.
             return true;
@@ -89,6 +102,31 @@
         }
     }
 
+    /**
+     * Chooses whether soft-keyboard deletions on this cell are reported as delete key events
+     * (true, the default) or passed to the editor unchanged (false). Takes effect on the next
+     * deletion, including on a connection that already exists.
+     */
+    public void setDeleteAsKeyEvent(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7305182)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7305182);
+            return;
+        }
+        this.deleteAsKeyEvent = enabled;
+    }
+
+    // Reports whether soft-keyboard deletions are currently converted to delete key events
+    public boolean isDeleteAsKeyEvent() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4169837)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4169837)).booleanValue();
+        }
+        return this.deleteAsKeyEvent;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         Object[] objArr = {editorInfo};
@@ -97,7 +135,8 @@
             return (InputConnection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2543975);
         }
         // super builds the platform connection for editorInfo. Wrapping it here makes each
-        // connection this view hands out route deletions back to this view.
+        // connection this view hands out route deletions back to this view while its
+        // delete-as-key-event option is on, and pass them through while it is off.
         return new DeleteKeyInputConnection(super.onCreateInputConnection(editorInfo), this);
     }
 }
